When the points history screen switches to its error view, nothing records which of its two requests failed or why: the list request and the totals request both end in the same error view. An empty list also shows the no-data view without leaving any trace. Failures and empty results need to be traceable in logcat.

The model fires two requests that end in the same place. In initNetRequest, getScoreDetail's onFail calls super.onFail(inMessage) and then showError(). In getTotal, getTotalScore's onFail does exactly the same. The inMessage string reaches DefaultObserver and is never recorded here with any context. So when the page lands on the error view, there is no way to tell whether the list or the totals call broke. A list that comes back fine can still be replaced by the error view because the totals call failed. The empty branch of onSuccess is also silent. It calls showNoData() whether the server sent null or an empty list, and the desc it returned is thrown away.

I want to log at the points where the outcome is decided, using android.util.Log with a class tag. The onFail handlers get an error-level line that names the request (getScoreDetail or getTotalScore) and carries inMessage. The empty-list branch gets a warning that says whether data was null or empty and includes desc. I keep these calls next to the existing super.onFail and showError calls rather than moving them into a shared helper. The two handlers differ only in the message they log, and a helper would hide that at the call site. I do not touch DefaultObserver, because it is shared by other screens.

Nothing visible changes. showLoading, showContentView, showNoData and showError run in the same order under the same conditions. scoreLD is still left unchanged on empty results. totalScoreText and availableScoreText keep whatever text they had when the totals call fails, which is "" on first load. The binding keeps reading those same two fields. The logging needs one new import and a TAG constant.

Some examples. If the totals call fails with inMessage "timeout", the page shows the error view today and nothing else. With logging, it still shows the error view and logcat also gets "getTotalScore failed, totals keep their current text: timeout". If the list call returns null with desc "ok", it shows no-data today. With logging, it also records "getScoreDetail returned no rows (data null), desc=ok". A test should check that view-state calls and LiveData values are identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.qualatec.framework.base.BaseViewModel;
 import com.qualatec.framework.net.common.DefaultObserver;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ScoreDetailModel extends BaseViewModel {
+    private static final String TAG = "ScoreDetailModel";
+
     /**
      * 表单数据
      */
@@ -51,6 +54,8 @@
                             showContentView();
                             scoreLD.setValue(data);
                         }else{
+                            Log.w(TAG, "getScoreDetail returned no rows (data "
+                                    + (data == null ? "null" : "empty") + "), desc=" + desc);
                             showNoData();
                         }
                     }
@@ -60,6 +65,7 @@
                         // super.onFail runs first, so DefaultObserver's own failure handling still
                         // happens before the error view is shown.
                         super.onFail(inMessage);
+                        Log.e(TAG, "getScoreDetail failed: " + inMessage);
                         showError();
                     }
                 });
@@ -85,6 +91,8 @@
                     @Override
                     public void onFail(String inMessage) {
                         super.onFail(inMessage);
+                        // Log which request failed, since the list request shows the same error view.
+                        Log.e(TAG, "getTotalScore failed, totals keep their current text: " + inMessage);
                         showError();
                     }
                 });
